When the distance unit is set to miles, the sport details screen converts the header distance and the stride, but the speed and pace rows only change their unit labels. A cycling record at 20 km/h shows "20 mi/h", and a run at five minutes per kilometre shows that same time "/mi". Users who pick miles get speed and pace numbers that are simply wrong. Every distance-based value on this screen should be converted to the chosen unit, not just relabelled, so that each number agrees with the unit printed next to it.

The fragment reads the unit preference once per render into `isKm`, which is true only when the stored label equals "km", and then builds the header and rows from a `SportModel`. Two places already handle miles correctly. The header distance is formatted from `isKm ? distance : distance * 0.62137`. The stride row takes `every_step`, which is in centimetres, and multiplies it by 0.394 before truncating when miles are chosen. In both places the number and its label agree.

The speed and pace rows only switch labels. For sport types 2 and 17, row 2 is `String.valueOf((int) sportModel.getSpeed())` with `isKm ? "km/h" : "mi/h"`. For every other type, row 2 is `DateUtil.getMinuteSecond(sportModel.getAvgPace())` with `isKm ? "/km" : "/mi"`. The value passed in is the same whatever the unit, so in miles mode the label changes and the number does not. The header converts distance from km, so the record is probably stored in metric throughout: km, km/h, and pace in seconds per kilometre. `getMinuteSecond` probably formats a number of seconds, in the same way `getHourMinuteSecond` formats the duration, which is in seconds.

Here is what a user sees today. A ride with a stored speed of 20 shows "20" next to "mi/h" in miles mode, when the true figure is 20 × 0.62137 = 12.43, or 12 after the usual truncation. A run with a stored pace of 300 seconds per km shows the formatted 300 seconds next to "/mi". A mile takes longer than a kilometre, so the true pace is 300 / 0.62137 ≈ 482.8, or 482 seconds per mile. The header of that same run already shows miles. The screen therefore contradicts itself: the distance is in miles and the pace is really per kilometre.

The conversions go in one direction. Speed is distance per time, so it scales by the km-to-mile factor in the same way as the header distance. Pace is time per distance, so it scales by the inverse: it must be divided by the factor, not multiplied. That is easy to get backwards, so I keep the pace conversion in its own small method with a comment that says why it divides.

I want one source for the factors rather than another scattered literal. The header uses the double 0.62137 and the stride uses 0.394. I introduce two private static double constants with exactly those values, one for km to miles and one for cm to inches. I also add small helpers for the display value of distance, speed and stride, plus a pace converter for miles. The header and stride rows then go through the same helpers as the new speed and pace conversions. Every value on the screen follows the same rule, and the next row that needs a unit cannot quietly skip the conversion again.

There is already a `labelValue` field that `initialize` sets to 0.62137F. It looks like the obvious factor to use, but I deliberately do not switch to it. It is a float, and a float 0.62137F widened to double is not the same number as the double 0.62137. The header formats with `RoundingMode.FLOOR` to two decimals, so a value that lands exactly on a boundary could drop by 0.01 if I changed the factor's precision. Using a double constant with the same digits as the current literal keeps the header output identical. I leave `labelValue` alone, because it is package-visible and something outside this class may still read it.

Using 1.609344 for the pace, as the inverse of the factor, would also be tempting. But it would not be exactly the inverse of 0.62137. Dividing by the same constant keeps pace, speed and distance consistent with each other. A mile's worth of distance at the displayed pace then matches the displayed distance as closely as the truncation allows.

The kilometre path must not change at all. For speed, the helper returns `(int) (isKm ? speed : speed * KM_TO_MILE)`. Widening a float or int speed to double is exact, so `(int)` of the widened value gives the same result as the old `(int) sportModel.getSpeed()`. For pace, I keep the km branch passing `sportModel.getAvgPace()` itself to `getMinuteSecond`, and only the miles branch goes through the converter. That way the km path hands over exactly what it handed over before, whatever numeric type the getter has. The conditional `isKm ? getAvgPace() : toMilePace(...)` promotes to the getter's primitive type, or to int if the getter is int. The argument stays compatible with whatever `getMinuteSecond` accepts today.

The header and stride keep their behaviour. The distance helper computes `isKm ? distance : distance * KM_TO_MILE`, the same expression with the same double factor, and its result still goes through `mDecimalFormat`. The stride helper computes `(int) (isKm ? strideCm : strideCm * CM_TO_INCH)`, which is the old expression moved into a method. The comment above the stride, about 80 cm becoming 31 in, stays true.

For edge cases, a stored pace of 0 converts to 0, so a record without pace data still shows whatever `getMinuteSecond` makes of zero, as it does today. A speed of 0 stays 0. When the distance is 0, rows 1 to 5 are not built at all, so neither speed nor pace is touched. The header then shows calories, which have no distance unit, and that path does not call the distance helper. Truncating the converted pace to whole seconds matches how the rest of the screen floors its values. A pace of 300.9 s/km in miles mode gives 484 seconds, not 484.25.

Calories, steps, cadence, duration and heart rate have no distance unit, so they stay out of the conversion. `changeItemContent`, which swaps row 2 to the speed icon and label, is unchanged. The way `isKm` is derived is also unchanged: any stored label other than "km" still counts as miles, as it already does for the header and stride.

Only a few comments need correcting. The one above the speed branch says the speed is truncated to an int; it should now say the speed is converted for miles first and then truncated. The pace row gets a short note on the per-mile conversion with the 300 to 482 example. The class comment gains a sentence saying that in miles mode every distance-based value is converted, not only relabelled. The new constants get a short description of the metric units the record is assumed to hold.

A test should pin down both modes. In km mode, with speed 20 and pace 300, row 2 must show the same values as before, so the km path is unchanged. In miles mode, a type 2 record with speed 20 must show 12 with "mi/h", and a running record with pace 300 must pass 482 to `getMinuteSecond` with "/mi". Zero pace and zero speed should stay zero in miles mode. The header and stride should give the same text as before in both modes. One case worth including is a distance of 5 km over 6250 steps, which must still give 80 cm or 31 in. A zero-distance record should still show only the duration row and, when heart-rate data exists, the heart-rate row, with calories in the header.

This is the minimal change that makes each number on the screen match its unit. It touches only the class comment, the new constants and helpers, and the four places that turn stored metric values into displayed text. The model is not touched, and neither are the stored preference format or the callback and event bus behaviour.

@@ -6,7 +6,8 @@
  * arguments. The presenter's answer arrives in renderSportDetailsData, which refills the row list
  * and also passes the model to the optional callback and the event bus. getSportBitmap renders the
  * list to an image for that same callback, so it only makes sense once the data has been rendered
- * and laid out.
+ * and laid out. When the distance unit is miles, every distance-based value (distance, speed,
+ * pace and stride) is converted before it is shown, not only relabelled.
  */
 package com.lw.module_sport.fragment;
 
@@ -49,6 +50,16 @@
 
 public class SportDetailsData extends BaseRequestFragment<SportContract.Presenter> implements
         SportContract.View {
+    /**
+     * Kilometres to miles. The record is metric: distance in km, speed in km/h and pace in seconds
+     * per km. Every value shown next to an imperial unit goes through this factor so that the
+     * number and its label agree.
+     */
+    private static final double KM_TO_MILE = 0.62137;
+    /**
+     * Centimetres to inches, used for the stride row.
+     */
+    private static final double CM_TO_INCH = 0.394;
     @BindView(4640)
     RecyclerView mRecyclerView;
     /**
@@ -162,7 +173,7 @@
         // Without distance the calories are shown in the header instead
         mDistance.setText(sportModel.getDistance() == 0 ?
                 mIntegerFormat.format(sportModel.getCalories()) :
-                mDecimalFormat.format(isKm ? distance : distance * 0.62137));
+                mDecimalFormat.format(toDisplayDistance(distance, isKm)));
         // The label follows the same choice as the header value: " kcal " when there is no
         // distance, otherwise the stored unit name with a space on each side.
         mLabel.setText(sportModel.getDistance() == 0 ? " kcal " :
@@ -183,17 +194,21 @@
                     sportModel.getCalories()), "kcal"));
 
             // For sport types 2 and 17, row 2 is switched to the speed icon and label, the speed
-            // is truncated to an int, and no steps, cadence or stride rows are added.
+            // is converted to mi/h when miles are preferred and then truncated to an int, and no
+            // steps, cadence or stride rows are added.
             if (sportModel.getSportType() == 2 ||
                     sportModel.getSportType() == 17) {
                 mSportDetailsAdapter.changeItemContent(2, R.mipmap.ic_details_speed,
                         R.string.public_speed);
                 mSportDetailsModels.add(new SportDetailsModel(2,
-                        String.valueOf((int) sportModel.getSpeed()), isKm ?
+                        String.valueOf(toDisplaySpeed(sportModel.getSpeed(), isKm)), isKm ?
                         "km/h" : "mi/h"));
             } else {
+                // The stored pace is per kilometre; with miles it becomes the time per mile,
+                // e.g. 300 s per km becomes 482 s per mile.
                 mSportDetailsModels.add(new SportDetailsModel(2,
-                        DateUtil.getMinuteSecond(sportModel.getAvgPace()),
+                        DateUtil.getMinuteSecond(isKm ? sportModel.getAvgPace() :
+                                toMilePace(sportModel.getAvgPace())),
                         isKm ? "/km" : "/mi"));
                 mSportDetailsModels.add(new SportDetailsModel(3,
                         String.valueOf(sportModel.getSteps())));
@@ -213,7 +228,7 @@
                         (sportModel.getDistance() * 1000f /
                                 sportModel.getSteps()) * 100f : 0;
                 mSportDetailsModels.add(new SportDetailsModel(5
-                        , String.valueOf((int) (isKm ? every_step : (every_step * 0.394)))
+                        , String.valueOf(toDisplayStride(every_step, isKm))
                         , isKm ? "cm" : "in"));
             }
         }
@@ -253,6 +268,37 @@
     }
 
     /**
+     * Distance for the header: km as stored, or miles when miles are preferred.
+     */
+    private double toDisplayDistance(double distanceKm, boolean isKm) {
+        return isKm ? distanceKm : distanceKm * KM_TO_MILE;
+    }
+
+    /**
+     * Speed for row 2 of sport types 2 and 17, truncated to an int: km/h as stored, or mi/h,
+     * e.g. 20 km/h gives 12 mi/h (12.43 truncated).
+     */
+    private int toDisplaySpeed(double speedKmPerHour, boolean isKm) {
+        return (int) (isKm ? speedKmPerHour : speedKmPerHour * KM_TO_MILE);
+    }
+
+    /**
+     * Pace is time per distance, so going from km to miles divides by KM_TO_MILE instead of
+     * multiplying: a mile takes longer than a kilometre. The result is truncated to whole
+     * seconds, and a pace of 0 (no data) stays 0.
+     */
+    private int toMilePace(double secondsPerKm) {
+        return (int) (secondsPerKm / KM_TO_MILE);
+    }
+
+    /**
+     * Stride for row 5, truncated to an int: cm as computed, or inches when miles are preferred.
+     */
+    private int toDisplayStride(double strideCm, boolean isKm) {
+        return (int) (isKm ? strideCm : strideCm * CM_TO_INCH);
+    }
+
+    /**
      * The callback receives the model on every render and the image from getSportBitmap.
      */
     public void setISportModelCallBack(ISportModelCallBack iSportModelCallBack) {
